The connectivity tracker tells callers only whether a validated internet network is connected. It says nothing about whether that connection is metered, so a live screen cannot tell home Wi-Fi from a mobile data plan when it decides how much to download. Callers should be able to read, as Compose state next to the existing connection state, whether the current connection is metered, and see it change when networks come, go or change. While nothing is connected or the answer is not yet known, it should read as metered. The existing connection state must keep behaving as it does today.

The object keeps a `HashSet` of networks and reduces it to one fact: at least one network is tracked, or none is. `onAvailable` and `onCapabilitiesChanged` send `ConnectionState.Available` when a network joins the set, and `onLost` sends `ConnectionState.Unavailable` when the last one leaves. Callers read the result through `currentConnectionState`. Whether the tracked networks are metered is never looked at.

The information is already at hand. `onCapabilitiesChanged` receives a `NetworkCapabilities` object and asks it about `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The same object answers for `NET_CAPABILITY_NOT_METERED`, so I need no new registration and no polling. What is missing is a place to remember the answer per network and a way to carry it to the collector.

A set cannot hold that answer, so I turn `networks` into a `HashMap<Network, Boolean>` whose value says whether the network is metered. A second collection beside the set would also work, but every callback would then have to keep the two in step, and `onUnavailable` would have to clear both. One map keeps membership and metering together.

With several networks tracked, I need one answer. I treat the connection as metered only if every tracked network is metered. When Wi-Fi and mobile data are both up, Android normally routes traffic over Wi-Fi, so one unmetered network is a good sign that downloads cost nothing. This is a heuristic: an app on a metered hotspot with an unmetered mobile plan beside it would read false although its traffic probably goes over the hotspot. Following only the default network would be more exact, but it would change which networks count towards `currentConnectionState`, and that state must not move.

The case where nothing is known yet needs a decision too. `onAvailable` gets only a `Network`, with no capabilities, and the platform documentation warns against querying them synchronously from inside that callback. I therefore record the network as metered at that point and let the following `onCapabilitiesChanged` correct it. The cautious value can only make a caller download less for a moment, whereas the opposite guess could spend someone's mobile data.

The same caution decides the value while disconnected. `all` on an empty map returns true, so an empty `networks` gives metered without a special case, and `meteredState` starts as true to match. It also avoids a flicker: when Wi-Fi comes up from nothing, the value goes from true to false once. If disconnected meant unmetered, the value would start at false, jump to true in `onAvailable` and fall back to false a moment later.

To carry both facts through one flow, `observeConnectivityAsFlow` emits a small private `NetworkStatus` instead of a bare `ConnectionState`. Because it is a data class, `distinctUntilChanged` compares both fields, so a status passes when either of them changes and a repeated one is dropped. Writing the metered value straight into Compose state from the callback would be shorter, but then the two values would reach readers by different routes and on different threads, and their order would be hard to reason about.

`currentStatus` builds that status from the map, so every callback sends the same kind of value and none has to work out the right constant itself. The rule for the connection state is unchanged: an empty map means `Unavailable`, anything else means `Available`. In `onUnavailable` the map has just been cleared, so the call yields `Unavailable` together with metered.

The conditions for sending have to widen a little. `onLost` currently sends only if the set is empty afterwards, which would hide the loss of the unmetered network while a metered one remains. It now sends whenever the removal really took something out, and the removal branch of `onCapabilitiesChanged` does the same. In the joining branch, `put` returns the previous value, so comparing it with the new one sends for a new network and for a network whose metering has changed, but not when some unrelated capability changes.

Take Wi-Fi, unmetered, and mobile data, metered, both tracked, and let Wi-Fi drop. Under the present lines `networks.remove` returns true, but the set still holds one network, so nothing is sent and callers learn nothing. Under the new lines the map goes from two entries to one whose value is true. The flow sends `Available` with `isMetered` true after `Available` with `isMetered` false, `distinctUntilChanged` lets it through, and `isConnectionMetered` turns true while `currentConnectionState` stays at `Available`.

Now take a single Wi-Fi network that the user marks as metered in the system settings. `onCapabilitiesChanged` fires with both required capabilities still present. Today `networks.add` returns false and nothing happens. With the map, `put` returns false, the new value is true, and the status goes out. If the next callback reports only a different bandwidth, `put` returns true, the new value is also true, and nothing is sent.

The collector writes two states one after the other, so the order matters. I write `meteredState` before `connectionState`, so that a reader who sees `Available` for the first time does not pair it with a metered value from before the connection. On the way down, a reader may briefly see the old `Available` with metered already true, which is harmless. A reader of `currentConnectionState` sees no new values: `NetworkListener.kt` passes its value on to its content, and `LiveScreen.kt` only calls `initialize`, so both keep working untouched.

A test should drive the callback with a fake `ConnectivityManager` and pin down the rules that are easy to break. The metered state reads true before any callback, after `onAvailable` alone, and after the last network is lost. It turns false once an unmetered network reports its capabilities, and back to true when that network goes while a metered one stays, with the connection state at `Available` throughout. One thing still has to be checked: the registered network request must not itself ask for unmetered networks, because metered ones would then never reach these callbacks.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether any network with both the internet and validated capabilities is connected, and
- * exposes the result as Compose state. initialize launches a coroutine on the IO dispatcher that
- * turns ConnectivityManager callbacks into a flow, drops repeated states and writes each new state
- * into connectionState, which callers read through currentConnectionState. The callbacks share the
- * networks set: a network joins when it is available or gains both capabilities, and Unavailable
- * is sent only when the last tracked network leaves or onUnavailable fires. Until initialize is
- * called, the state stays Unavailable.
+ * whether that connection is metered, and exposes both results as Compose state. initialize
+ * launches a coroutine on the IO dispatcher that turns ConnectivityManager callbacks into a flow,
+ * drops repeated statuses and writes each new status into meteredState and connectionState, which
+ * callers read through isConnectionMetered and currentConnectionState. The callbacks share the
+ * networks map: a network joins when it is available or gains both capabilities, and Unavailable
+ * is sent only when the last tracked network leaves or onUnavailable fires. The connection counts
+ * as metered unless a tracked network is known to be unmetered. Until initialize is called, the
+ * connection state stays Unavailable and the metered state stays true.
  */
 package com.sollario.livesdk.util
 
@@ -46,12 +48,23 @@
      */
     private val connectionState: MutableState<ConnectionState> = mutableStateOf(ConnectionState.Unavailable)
     /**
-     * The networks currently counted as connected; the set's add and remove results decide whether
-     * a callback sends anything.
+     * Starts true and returns to true while nothing is tracked, so readers hold back on data use
+     * until a callback reports an unmetered network.
      */
-    private val networks = HashSet<Network>()
+    private val meteredState: MutableState<Boolean> = mutableStateOf(true)
+    /**
+     * The networks currently counted as connected, each mapped to whether it is metered.
+     * onAvailable, onLost and onCapabilitiesChanged send a status only when they change this map.
+     */
+    private val networks = HashMap<Network, Boolean>()
 
     val currentConnectionState: State<ConnectionState> get() = connectionState
+
+    /**
+     * False only while at least one connected network is known to be unmetered. True while nothing
+     * is connected, and for a new network until its capabilities are reported.
+     */
+    val isConnectionMetered: State<Boolean> get() = meteredState
 
     fun initialize(context: Context) {
         // Repeat calls return here, so only one callback is registered while this stays true.
@@ -60,7 +73,12 @@
         coroutineScope.launch {
             observeConnectivityAsFlow(context)
                 .distinctUntilChanged()
-                .collectLatest { state -> connectionState.value = state }
+                .collectLatest { status ->
+                    // meteredState goes first, so a reader that sees a new Available does not pair
+                    // it with the metered value from before the connection.
+                    meteredState.value = status.isMetered
+                    connectionState.value = status.connectionState
+                }
         }
         // Cancels the whole scope once this job is cancelled.
         coroutineScope.launch {
@@ -69,16 +87,34 @@
         }
     }
 
-    private fun observeConnectivityAsFlow(context: Context): Flow<ConnectionState> {
+    /**
+     * Both results in one value, so distinctUntilChanged passes a change in either of them.
+     */
+    private data class NetworkStatus(
+        val connectionState: ConnectionState,
+        val isMetered: Boolean
+    )
+
+    /**
+     * Sums up the networks map. An empty map gives Unavailable and metered, since all returns true
+     * when there are no values.
+     */
+    private fun currentStatus(): NetworkStatus = NetworkStatus(
+        connectionState = if (networks.isEmpty()) ConnectionState.Unavailable else ConnectionState.Available,
+        isMetered = networks.values.all { metered -> metered }
+    )
+
+    private fun observeConnectivityAsFlow(context: Context): Flow<NetworkStatus> {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
         return callbackFlow {
             val callback = object : ConnectivityManager.NetworkCallback() {
 
                 override fun onAvailable(network: Network) {
-                    // add returns false for a network already tracked, so a repeat callback sends
-                    // nothing.
-                    if (networks.add(network)) {
-                        trySend(ConnectionState.Available)
+                    // A network already tracked keeps its value, so a repeat callback sends
+                    // nothing. A new one counts as metered until onCapabilitiesChanged says more.
+                    if (!networks.containsKey(network)) {
+                        networks[network] = true
+                        trySend(currentStatus())
                     }
                 }
 
@@ -86,10 +122,10 @@
                 }
 
                 override fun onLost(network: Network) {
-                    // Sends only when the last tracked network goes: with two tracked, losing one
-                    // leaves one and sends nothing.
-                    if (networks.remove(network) && networks.isEmpty()) {
-                        trySend(ConnectionState.Unavailable)
+                    // Sends for every tracked network that goes: with two tracked, losing one stays
+                    // Available but can leave only a metered network.
+                    if (networks.remove(network) != null) {
+                        trySend(currentStatus())
                     }
                 }
 
@@ -97,7 +133,7 @@
                     // Forgets every tracked network, so the next available network sends Available
                     // again.
                     networks.clear()
-                    trySend(ConnectionState.Unavailable)
+                    trySend(currentStatus())
                 }
 
                 override fun onCapabilitiesChanged(
@@ -108,12 +144,17 @@
                     // example validation, removes it as onLost would.
                     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        if (networks.add(network)) {
-                            trySend(ConnectionState.Available)
+                        val metered = !networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                        )
+                        // put returns the previous value, or null for a new network, so other
+                        // capability changes send nothing.
+                        if (networks.put(network, metered) != metered) {
+                            trySend(currentStatus())
                         }
                     } else {
-                        if (networks.remove(network) && networks.isEmpty()) {
-                            trySend(ConnectionState.Unavailable)
+                        if (networks.remove(network) != null) {
+                            trySend(currentStatus())
                         }
                     }
                 }
